A forced firmware check that hands its result to a callback cannot tell the caller that an upgrade is already running or waiting for the device to wake. Such a list comes back as ready to upgrade, while the automatic check reports the same list as updating. A screen that relies on the forced check may therefore offer an upgrade that has already begun.

Let callers of the forced check ask for the updating status as well, judged by the same rule as the automatic check. Callers that do not ask must keep the results they get today.

The automatic check and the forced check with a callback give different answers about the same firmware list. In autoCheck the first test is whether FirmwareUtils.isHardwareUpdatingByList or FirmwareUtils.hasHardwareWaitForWaking holds, and a callback then receives CheckStatusEnum.UPDATING. In the forced check, onReceivedInfo hides the loading view and starts straight at isNoNewVersionByList. Its own comment admits the result: NO_NEW_VERSION or, for any other list, READY, and never UPDATING.

That matters because the forced check is the one that fetches fresh data, so it is the natural call to make when a user taps to look for an update. If the upgrade is already under way, the caller hears READY and will probably offer to start it. The list is handed over too, so a caller could inspect the entries itself, but then it has to know which FirmwareUtils tests to combine and in what order. This class already holds that knowledge and should be the one to apply it.

The simplest remedy would be to report UPDATING from the existing three-argument check for everyone. I don't want that. A caller written against two outcomes may have no handling for a third, and one that treats READY as its cue to open something would silently stop doing so. So the distinction has to be asked for. I add a four-argument check with a boolean, reportUpdating, and let the three-argument form delegate with false. This matches how the class already takes isNight and isNightTheme as trailing booleans. There is no clash in overload resolution either, since the other forms of check take two or three arguments.

I also considered telling callers through a new method on ICheckResult. The callback is implemented outside this class: MeshOtaChecker passes an anonymous ICheckResult to showUpgradeInfoDialog, and an extra abstract method would stop it compiling. WifiOtaChecker passes NEW_VERSION_DIALOG to a callback's onSuccess, so the enum is in outside use as well. UPDATING already exists with the right meaning, so neither the interface nor the enum needs to move.

The rule for what counts as updating should live in one place. If I copied the two FirmwareUtils calls into onReceivedInfo, the two checks could drift apart again, which is the very awkwardness I am removing. A private helper, isUpdatingOrWaiting, holds the same two calls joined by the same or, in the same order, and autoCheck uses it in its first branch. For autoCheck this changes nothing in the result.

Order matters in onReceivedInfo. The updating test goes first, as in autoCheck, so that a list that satisfies both it and isNoNewVersionByList yields UPDATING when the caller has opted in. The flag stands on the left of the and, so with false the helper isn't even called and the old sequence runs as before. A null callback stays harmless, because the new branch guards it the way its neighbour does. The comment claiming UPDATING is never reported there would become false, so it has to be rewritten too.

Take a list for which isHardwareUpdatingByList is true and isNoNewVersionByList is false. Today the forced check passes it to onSuccess with READY. Afterwards the three-argument call still gives READY, as does the longer one with false, while passing true gives UPDATING with the same list. Now take a list with nothing running or waiting for which isNoNewVersionByList is true: it gives NO_NEW_VERSION today, and still does afterwards whichever value the flag has.

A test should pin down those combinations, plus a list where only hasHardwareWaitForWaking is true, since a waiting upgrade is easy to forget and should also give UPDATING when asked for. It should assert that the three-argument call never produces UPDATING, because that is the promise to existing callers. One case through autoCheck with a callback, for a running list, would confirm that moving the rule into the helper leaves its UPDATING result alone. Whether the FirmwareUtils tests tolerate a null list still has to be checked; the default path gains no new exposure to that.

@@ -102,8 +102,7 @@
             public void onSuccess(final List<UpgradeInfoBean> upgradeInfoBeans) {
                 // The branches are tested in order, so a list that passes this first test never
                 // reaches the READY or NO_NEW_VERSION branches.
-                if (FirmwareUtils.isHardwareUpdatingByList(upgradeInfoBeans)
-                        || FirmwareUtils.hasHardwareWaitForWaking(upgradeInfoBeans)) {
+                if (isUpdatingOrWaiting(upgradeInfoBeans)) {
                     if (iResultCallback != null) {
                         iResultCallback.onSuccess(upgradeInfoBeans, CheckStatusEnum.UPDATING);
                     } else {
@@ -215,6 +214,19 @@
      * @param iResultCallback
      */
     public static void check(final Context mContext, final String mDevId, final ICheckResult iResultCallback) {
+        // By default a running or waiting upgrade is not told apart, so UPDATING is never reported.
+        check(mContext, mDevId, iResultCallback, false);
+    }
+
+    /**
+     * 强制拉取后台固件信息，并做UI相应显示，可选择是否单独回调正在升级的状态
+     *
+     * @param mContext
+     * @param mDevId
+     * @param iResultCallback
+     * @param reportUpdating  true：正在升级或等待唤醒时回调UPDATING；false：只回调NO_NEW_VERSION或READY
+     */
+    public static void check(final Context mContext, final String mDevId, final ICheckResult iResultCallback, final boolean reportUpdating) {
         // 加载Loading框
         ProgressUtils.showLoadViewInPage(mContext, mContext.getString(R.string.loading));
         final OTANormalModel otaNormalModel = new OTANormalModel(mContext, mDevId);
@@ -241,9 +253,14 @@
             public void onReceivedInfo(List<UpgradeInfoBean> otaInfo) {
                 // 关闭Loading框
                 ProgressUtils.hideLoadingViewInPage();
-                // This overload never navigates. It reports NO_NEW_VERSION or, for any other list,
-                // READY, so UPDATING is never reported from here.
-                if (FirmwareUtils.isNoNewVersionByList(otaInfo)) {
+                // This overload never navigates. UPDATING is tested first, as in autoCheck, but only
+                // when the caller asked for it. Otherwise the result is NO_NEW_VERSION or, for any
+                // other list, READY.
+                if (reportUpdating && isUpdatingOrWaiting(otaInfo)) {
+                    if (iResultCallback != null) {
+                        iResultCallback.onSuccess(otaInfo, CheckStatusEnum.UPDATING);
+                    }
+                } else if (FirmwareUtils.isNoNewVersionByList(otaInfo)) {
                     if (iResultCallback != null) {
                         iResultCallback.onSuccess(otaInfo, CheckStatusEnum.NO_NEW_VERSION);
                     }
@@ -471,6 +488,15 @@
     }
 
     /**
+     * The single rule for the UPDATING status, shared by autoCheck and check: a hardware upgrade is
+     * running, or one is waiting for the device to wake.
+     */
+    private static boolean isUpdatingOrWaiting(List<UpgradeInfoBean> upgradeInfoBeans) {
+        return FirmwareUtils.isHardwareUpdatingByList(upgradeInfoBeans)
+                || FirmwareUtils.hasHardwareWaitForWaking(upgradeInfoBeans);
+    }
+
+    /**
      * True if any entry is forced; false for an empty list.
      */
     public static boolean isForceUpdate(List<UpgradeInfoBean> upgradeInfoBeans) {
